Closing and forgetting a program's local SQL cursors is routine work, yet every call pays for things it does not need. Each call creates a throwaway object just to hold the program it was handed. Each call also looks up the program's literals, although only the error status ever uses them. The ordinary, error-free call should do neither. Callers must keep the same entry point. The closing rule, the cursor reset, and the call sequence handling on an error status must give the same results as today.

Every call to `invoke` constructs a `SubprogramCICZCOLC`, stores the program in its only instance field and runs `perform` on it once. The object is then garbage. Nothing survives between calls and nobody else gets hold of the instance, so it is only a way of passing one argument from one method to the next. `perform` then fetches four things up front: the message record, the status record, the cursor record and the program literals in `iWlit`.

The literals are the odd one out. `iWlit` is read in exactly one place, where `iWlit.refProgramName()` goes into the stringer, and that sits inside the branch guarded by `zstat.refProgramStatus().isStatusError()`. A call whose status is fine therefore pays for `getWLit()` and drops the result. The one caller I know of, `SubprogramCICZDPEX`, calls `SubprogramCICZCOLC.invoke(sqlProgram)` as a plain statement, probably as part of ending a program, so the error-free route is likely the common one. Each saving is small, but it applies to every such call.

I let `invoke` do the work itself on its parameter and drop the field. A cached or shared instance would also avoid the allocation, but it would have to hold a different program for each call, which is unsafe as soon as two programs run at once. With no field there is no state to share. The class still extends `AbstractSubprogram`, and I keep a private constructor without arguments so that it does not gain a public default one. Today's constructor already relies implicitly on the superclass's no-argument constructor, so that still compiles. What no longer happens is running that superclass constructor on each call; I expect it has no side effects, but this should be checked.

The call sequence step moves into its own private static method, `buildCallSequence`, which fetches the literals as its first action. That leaves the error branch in `invoke` as a single call and puts the lookup next to its only use. Fetching the literals inside the existing branch would save the same lookup, but the separate method also keeps the frequently run method short. I leave the fetches of the status and cursor records where they are, ahead of the closing step, because moving them could matter if closing touches those records.

It is tempting to delete the string building altogether, since the comment after it says the built message line is not stored anywhere. I don't do that. The stringer is created from `refCallSeq()`, so `string()` probably writes its result back into that field, and a later reader of the status record may depend on it. It also runs only on an error status, so removing it would gain nothing for the ordinary call. The inputs, their delimiters and their order stay exactly as they are.

Take a program named `PGMA` whose call sequence is `MAIN` followed by spaces. With an error status, the present lines feed `MAIN`, `;` and `PGMA` to the stringer, and the new lines feed it the same three pieces, with one literal lookup in both cases. With a status that is not an error, the present lines create one object and look up the literals once for nothing; the new lines do neither and go straight from the cursor reset to the end. The one difference in timing is that on an error the lookup now comes after the reset instead of before the closing step, which is harmless provided `getWLit()` is a simple accessor, as it appears to be.

The header comment says the entry point wraps the program in a one-off instance, which stops being true, so it needs rewording. A test with a stand-in program should pin down that `getWLit()` is never called for a non-error status and is called once for an error status. It should also check that the cursor table is reset in both cases, and that the call sequence after an error matches what it is today.

@@ -1,7 +1,7 @@
 /*
- * Closes and then forgets the calling program's local SQL cursors. The static entry point wraps
- * the program in a one-off instance. Closing goes through the program's own close routine and is
- * skipped only for an application-type message whose number is the SQL error. After that, the
+ * Closes and then forgets the calling program's local SQL cursors. The static entry point works on
+ * the program it is given, with no instance. Closing goes through the program's own close routine
+ * and is skipped only for an application-type message whose number is the SQL error. After that, the
  * cursor table is reset in every case.
  */
 package com.norritec.base.api.program.standard;
@@ -18,22 +18,15 @@
 
 public class SubprogramCICZCOLC extends AbstractSubprogram {
 	private static final StringLiteral LITERAL_SEMI = Literal.newString(";");
-  private SqlProgramCrsCls sqlProgram;
 
-  private SubprogramCICZCOLC(SqlProgramCrsCls sqlProgram) {
-    this.sqlProgram = sqlProgram;
+  private SubprogramCICZCOLC() {
+    // static use only
   }
 
   public static void invoke(SqlProgramCrsCls sqlProgram) {
-    SubprogramCICZCOLC newMe = new SubprogramCICZCOLC(sqlProgram);
-    newMe.perform();
-  }
-
-  private void perform() {
     RecordCICZMSGN zmsgn = sqlProgram.getStandardParameters().getRecordZMSGN();
     RecordCICZSTAT zstat = sqlProgram.getStandardParameters().getRecordZSTAT();
     RecordCICZLCSR cursors = sqlProgram.getLCSR();
-    WLitCommon iWlit = sqlProgram.getWLit();
 
 
     //IF NOT MESSAGE-TYPE-IS-SQL-ERROR
@@ -49,18 +42,24 @@
 
     //IF PROGRAM-STATUS-IS-ERROR
     if (zstat.refProgramStatus().isStatusError()) {
+      buildCallSequence(sqlProgram, zstat);
+    }
+  }
 
-      //   MOVE SPACES TO WS-ERROR-MESSAGE-LINE
-      //   STRING ZSTAT-CALL-SEQ DELIMITED BY SPACE
-      //          ';'            DELIMITED BY SIZE
-      //          WLIT-PROGRAM-NAME DELIMITED BY SPACE
+  // Runs on an error status only, so the program literals are looked up here and not on every call.
+  private static void buildCallSequence(SqlProgramCrsCls sqlProgram, RecordCICZSTAT zstat) {
+    WLitCommon iWlit = sqlProgram.getWLit();
 
-      Stringer stringer = zstat.refMessageArea().refCallSeq().createStringer();
-      stringer.addInputDelimitedBySpace(zstat.refMessageArea().refCallSeq());
-      stringer.addInputDelimitedBySize(LITERAL_SEMI);
-      stringer.addInputDelimitedBySpace(iWlit.refProgramName());
-      stringer.string();
-      // the built message line is not stored anywhere
-    }
- }
+    //   MOVE SPACES TO WS-ERROR-MESSAGE-LINE
+    //   STRING ZSTAT-CALL-SEQ DELIMITED BY SPACE
+    //          ';'            DELIMITED BY SIZE
+    //          WLIT-PROGRAM-NAME DELIMITED BY SPACE
+
+    Stringer stringer = zstat.refMessageArea().refCallSeq().createStringer();
+    stringer.addInputDelimitedBySpace(zstat.refMessageArea().refCallSeq());
+    stringer.addInputDelimitedBySize(LITERAL_SEMI);
+    stringer.addInputDelimitedBySpace(iWlit.refProgramName());
+    stringer.string();
+    // the built message line is not stored anywhere
+  }
 }
